LocalizationManager keeps a map of bundles that getBundle checks before the resource loader, but nothing public ever puts a bundle into that map. Only clearBundles touches it from outside. Callers therefore cannot plug in their own bundle, or load one from a file, and reach it through the "bundle/key" syntax.

Add public ways to register a ready-made bundle, load one from a file handle for the current locale, and remove one. Bundles loaded from files should follow setLocale, so switching language at runtime also switches their strings.

Today getString splits the key at the first slash and passes the bundle name to getBundle. For example, "menu/title" gives bundle "menu" and key "title", and a key without a slash falls back to GameConstants.STRINGS_FILE. getBundle first looks in the protected bundles map. Only when that lookup returns null does it ask GoodLogic.resourceLoader. Its comment says an entry in bundles takes precedence, but the class offers no way to create such an entry. The only public operation on the map is clearBundles, and that empties it. The precedence rule is only reachable by subclassing, or by code in the same package, writing into the protected field directly. Since GoodLogic holds a single shared LocalizationManager instance, subclassing is not a practical route for ordinary callers.

So the gap is concrete. Callers need a way to put bundles into that map and take them out again. The obvious first piece is to register an already-built I18NBundle under a name. A caller that creates its bundle in some special way, or wants to override one bundle the resource loader would provide, can then do so. After registering "menu", getString("menu/title") reads "title" from the registered bundle instead of asking the loader for "menu".

A registered bundle object is tied to the locale it was created with. The class lets the locale change through setLocale, and getLanguage2 reports it. A bundle handed in as an object cannot be recreated by this class, so it stays exactly as given. For bundles that come from files, though, the class can do better. I18NBundle.createBundle takes a base FileHandle and a Locale, and libGDX is already the library this file builds on. If the manager remembers the file handle for each bundle it loads, it can create that bundle again for the new locale whenever setLocale is called. This is what makes a runtime language switch actually change the text of file-loaded bundles.

I keep a second map, bundleFiles, from bundle name to base FileHandle. loadBundle creates the bundle for getLocale(), stores it in bundles, records the handle, and returns the bundle so the caller can use it right away. addBundle stores the given bundle and drops any file record under the same name. Otherwise a later setLocale would silently replace a hand-registered bundle with one rebuilt from an older file. removeBundle drops the name from both maps, so getBundle falls back to the resource loader again for that name. clearBundles also clears bundleFiles. After clearing, there should be nothing left for a locale change to rebuild.

I considered other shapes. One would make getBundle itself locale-aware by recreating bundles on every lookup. That would rebuild a bundle on each getString call, which is wasteful and changes the cost of the common path. Another would keep only file handles and create bundles lazily in getBundle. That complicates getBundle and means a bad file is only detected at the first string lookup, far from the code that registered it. Rebuilding eagerly in setLocale puts the cost where the change happens, and loadBundle fails at the call site that passed the bad file.

Errors follow the file's existing style. getStringFromBundle and formatStringFromBundle catch any exception and throw a RuntimeException naming the method, the bundle and the key. The private helper that creates a bundle from a file does the same. Its message starts with "loadBundle() - error" and names the bundle and the file handle. I name that helper createFileBundle so it is not confused with the static I18NBundle.createBundle it calls.

setLocale needs care because of the lazy default. Its comment says setting null makes the next read pick the default again. If setLocale rebuilt file bundles, each bundle it rebuilt would call getLocale() right away and fix the default at that moment. For a manager with no file-loaded bundles, which is every manager today, the loop would rebuild nothing and never read the locale. The rebuild also returns early when bundleFiles is empty, so setLocale behaves exactly as before in that case. When file bundles exist and null is set, the rebuild is the next read of the locale, picks the default, and builds the bundles for it. That is consistent with the comment.

If one file fails while rebuilding, setLocale throws, and bundles created earlier in the same rebuild have already replaced their old versions. I accept that. The same files were loadable when first registered, and a failure here points to a missing locale file that should surface, not be hidden. The new locale itself is already stored before the rebuild, so getLocale reflects what the caller asked for either way. Iterating over bundleFiles while writing into bundles is safe because they are separate maps.

Here are two examples. With Locale.US and a file handle whose base is "menu", loadBundle("menu", handle) creates the bundle for English. getString("menu/title") then reads "title" from it without touching GoodLogic.resourceLoader. Today the same call always goes to resourceLoader.getResource("menu", I18NBundle.class), because the map can never hold "menu". After setLocale(Locale.GERMAN), the new code creates "menu" again for German, and the same getString call returns the German value. A bundle given through addBundle keeps returning its original strings after the switch.

Nothing existing changes for current callers. getString, the formatted getString, getBundle's lookup order, clearBundles' effect on the map, and the error texts of the string helpers all stay the same. The only line in the program that refers to this class creates it with the no-argument constructor and stores it in GoodLogic.localization, and that still compiles and behaves as before. The comment on getBundle should now say how entries get into the map, so I update it to mention addBundle, loadBundle and removeBundle next to clearBundles.

A new import of com.badlogic.gdx.files.FileHandle is needed. It belongs to the same libGDX library as I18NBundle.

Tests should check several things. A bundle registered with addBundle wins over the resource loader for its name. removeBundle restores the loader fallback. loadBundle followed by setLocale yields the new locale's strings, while an addBundle bundle is not replaced. addBundle over a previously file-loaded name stops it from being rebuilt. clearBundles leaves nothing to rebuild. With no file bundles, setLocale(null) still leaves the default to be picked on the next getLocale call. A missing file makes loadBundle throw a RuntimeException whose message names the bundle.

@@ -7,6 +7,7 @@
  */
 package com.fenvabex.common.utils;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.fenvabex.common.GameConstants;
 import com.fenvabex.common.GoodLogic;
@@ -19,14 +20,21 @@
 
     protected Locale locale;
     protected Map<String,I18NBundle> bundles = new HashMap<>();
+    // Base files of the bundles registered by loadBundle, used to create them again when the locale changes.
+    protected Map<String,FileHandle> bundleFiles = new HashMap<>();
 
     public String getLanguage2() {
         // Gives the language code of the locale, for example "en" for Locale.US.
         return getLocale().getLanguage();
     }
 
+    /**
+     * Bundles registered by loadBundle are created again for the new locale; bundles given to
+     * addBundle are kept as they are.
+     */
     public void setLocale(Locale locale) {
         this.locale=locale;
+        reloadFileBundles();
     }
 
     /**
@@ -102,11 +110,58 @@
 
     public void clearBundles(){
         bundles.clear();
+        bundleFiles.clear();
+    }
+
+    /**
+     * Registers bundle under bundleName, so keys of the form "bundleName/key" are read from it
+     * before the resource loader is asked. The bundle is kept as given when the locale changes.
+     */
+    public void addBundle(String bundleName, I18NBundle bundle) {
+        bundles.put(bundleName,bundle);
+        bundleFiles.remove(bundleName);
+    }
+
+    /**
+     * Creates a bundle from baseFileHandle for the current locale and registers it under bundleName.
+     * Bundles loaded this way are created again for the new locale whenever setLocale is called.
+     */
+    public I18NBundle loadBundle(String bundleName, FileHandle baseFileHandle) {
+        I18NBundle bundle = createFileBundle(bundleName,baseFileHandle);
+        bundles.put(bundleName,bundle);
+        bundleFiles.put(bundleName,baseFileHandle);
+        return bundle;
+    }
+
+    /**
+     * Forgets the bundle registered under bundleName; later lookups go to the resource loader again.
+     */
+    public void removeBundle(String bundleName) {
+        bundles.remove(bundleName);
+        bundleFiles.remove(bundleName);
+    }
+
+    private I18NBundle createFileBundle(String bundleName, FileHandle baseFileHandle) {
+        try {
+            return I18NBundle.createBundle(baseFileHandle,getLocale());
+        }catch (Exception e){
+            throw new RuntimeException("loadBundle() - error, bundleName=" + bundleName+",file="+baseFileHandle);
+        }
+    }
+
+    private void reloadFileBundles() {
+        if(bundleFiles.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,FileHandle> entry : bundleFiles.entrySet()){
+            bundles.put(entry.getKey(),createFileBundle(entry.getKey(),entry.getValue()));
+        }
     }
 
     /**
      * An entry in bundles takes precedence; otherwise the bundle comes from the resource loader.
-     * clearBundles empties the map.
+     * addBundle and loadBundle put entries into the map, removeBundle takes one out and
+     * clearBundles empties it.
      */
     public I18NBundle getBundle(String bundleName) {
         I18NBundle bundle = bundles.get(bundleName);
